When the player switches accounts through the SDK, the game never learns about it. The switch callback is empty, so Unity keeps the old user id and token. A successful switch should reach Unity the same way a fresh login does.

Right now `Brasaria_SwitchingAccount` has an empty body. A successful account switch delivers a new `tokenId` and a `userInfo` string, and both are thrown away. `Brasaria_LoginSuccess`, by contrast, stores the token in `Brasaria_Token` and parses the data JSON. It takes the `id` field into `Brasaria_UID` and, once `IsInitFinish` is set, calls `activity.sendLoginMessage`. After a switch, the stored token and uid stay those of the previous account and Unity is never told. Every later action on the Unity side would then run under the wrong identity.

The switch payload probably uses the same JSON shape as the login data, with an `id` field. So the simplest correct behaviour is to treat a successful switch exactly like a login. I don't want to copy the parse-and-send block into a second callback, because the two would drift apart. Instead I move the existing login body into a private method, `forwardLogin`, on the same anonymous listener. `Brasaria_LoginSuccess` calls it, and so does the switch callback when `Success` is true. The body itself stays unchanged: the token is stored before parsing, JSON errors are printed, and sending is gated on `IsInitFinish`. Login behaviour is therefore identical to today's. MainActivity sets `IsInitFinish` to true before starting login, so a later switch probably passes the gate.

A failed switch should not touch the stored account or report a login failure to Unity. The switch gives no failure code, and the old account is presumably still active. In that case I only log through `Logs.i`, as the init callback already does.

Take a switch with `Success` = true, `tokenId` = "t2" and `userInfo` = {"id":"42"}. Today nothing happens. Afterwards, `Brasaria_Token` becomes "t2", `Brasaria_UID` becomes "42", and `sendLoginMessage("42", "t2")` runs if `IsInitFinish` is set. With `Success` = false, today nothing happens, and afterwards only a log line appears. Malformed `userInfo` behaves like malformed login data: the token is stored, the exception is printed, and nothing goes to Unity. A test should check that the login and switch paths produce the same message for the same input.

@@ -55,7 +55,13 @@
 		Brasaria_Entry.getInstance(mContext).Brasaria_Init("2", Constants.GAME_VERSION, Constants.GAME_RES_VERSION, new Brasaria_CallBackListener() {
 			
 			@Override
-			public void Brasaria_SwitchingAccount(boolean Success,String tokenId,String userInfo) {		
+			public void Brasaria_SwitchingAccount(boolean Success,String tokenId,String userInfo) {
+				// A successful switch carries a new token and user data in the same form as a
+				// login, so it is forwarded the same way; a failed switch keeps the old account.
+				if(Success)
+					forwardLogin(tokenId, userInfo);
+				else
+					Logs.i("info", "Brasaria_SwitchingAccount failed");
 			}
 			
 			@Override
@@ -69,6 +75,12 @@
 			
 			@Override
 			public void Brasaria_LoginSuccess(String tokenId, String data) {
+				forwardLogin(tokenId, data);
+			}
+			
+			// Shared by login and account switch: stores the token and user id and, once
+			// IsInitFinish is set, sends them to Unity.
+			private void forwardLogin(String tokenId, String data) {
 				Log.d("TAG", "MainActivity, user data == " + data);
 				// Stores the token before parsing, so it is kept even if the data JSON fails.
 				Brasaria_Token = tokenId;
